In the share list, a row can show details that belong to another row. If a user lookup answers after the row has been reused, the old person's name, avatar and status text appear beside the new entry's icon. If a lookup finds nobody, whatever the row showed before stays, even "Waiting for a guest".

Each row must only ever show its own entry. The status and the linked event user should appear at once, whether or not the lookup finds anyone. Until a user is found, the name stays empty and the avatar hidden. Taps on a row that no longer represents an entry do nothing. This list tells people who has access, so it must be right.

The trouble starts with where the row's content comes from. For a key that does not contain linkId, bindUser calls ABFUser.getBasicInfoFromDB and fills the name, the avatar, the link text and the status text inside the callback. Only the status icon is set outside it. The row is therefore written in two steps, and the second step depends on when, and whether, the lookup answers with a user.

The callback never asks whether the holder still shows the key it was started for. It captures the user_id parameter of that particular bindUser call, while the binding it writes to belongs to the holder, which RecyclerView reuses. If the lookup is asynchronous, which its callback shape suggests, an answer for one key can land in a row that has since been given another key.

Take a holder bound to key d1, whose lookup will return a user named Bob, where the event user Ana lists d1 in device_ids. Before the answer arrives, the holder is rebound to linkId7. Under the present lines the row first reads "Waiting for a guest" with an invisible avatar, and then the late answer turns the avatar visible, sets the name to Bob, sets the link text to "User: Ana" and writes the status text of d1. The icon still belongs to linkId7, so the row mixes two entries.

The second case needs no race at all. Suppose a holder has shown linkId7 and is rebound to d2, and the lookup for d2 yields null. The callback body is skipped entirely, so the name still says "Waiting for a guest" and the status text is still the one from linkId7, next to the icon of d2. On a fresh holder the same lookup would leave whatever the layout defines, so the result depends on what the holder showed earlier.

Both cases have one cause: a bind does not fully own the row. I want bindUser to put the row into a known state first, then write everything that can be known synchronously, and leave to the callback only what really comes from the looked-up user. The callback must also prove that the row is still its own before it touches a view.

For the known state I add clearRow, which empties the name and the link text and makes the avatar INVISIBLE. It runs right after user_id is stored, before either branch. INVISIBLE is the value the invitation branch already uses, chosen because it keeps the avatar's space, so rows stay aligned while a lookup is pending. The invitation branch then no longer has to undo a previous user by itself.

The status does not depend on the lookup. Both the text and the icon come from the event's sharingUser entry for the key, and the icon is already set outside the callback. I move the two into bindStatus, which reads the entry once and is called before the branch. The !! on that entry stays, because the present code already unwraps it on every bind for the icon. It does leave the callback, though, where it could throw if the key had been taken out of sharingUser before the answer came. The bare read of eventPagerActivity ahead of the branch has no use of its own, and bindStatus takes its place because it reads that property for the icon.

The link text does not need the lookup either. It is worked out from the event's users by matching the key against device_ids, and the looked-up ABFUser plays no part in it. I move that loop unchanged into bindEventUser and call it before the lookup starts. The first match still wins, and a missing match or an empty name still gives "Unknown user". I let the function write to userLinkTV directly, as the present code does, instead of returning a label, because that keeps the assignment exactly as it is.

That leaves the name, the avatar's visibility and fillUserImage in the callback. Its condition becomes user != null && this.user_id == user_id, which compares the holder's current key with the captured parameter. In the first example the holder's key is linkId7 and the captured one is d1, so Bob's answer is dropped and the invitation stays intact. In the second example the row for d2 shows an empty name, no avatar, the status text and icon of d2, and a link text computed for d2.

I considered separate view types for invitations and users, since that would stop a user answer from landing in an invitation row. It would not stop Bob's answer from landing in another user's row, which is the same defect and harder to notice. Comparing keys covers both. Comparing adapter positions would be weaker, because a position can refer to a different key once the map changes, whereas the key is the identity the row is about.

A holder can also be recycled and not rebound for a while. I override onViewRecycled so that it calls unbind, which sets user_id to null, and any pending answer then fails the comparison. RecyclerView calls this hook when a holder goes to the pool, where it must be bound again before use. A holder kept in the small view cache can return without a bind, so it has to keep its key and still accept its answer, and the hook leaves it alone. There is no need to clear the views in unbind, because the next bind does that first.

Once user_id can become null again, the this.user_id!! in onClick no longer rests on a sound assumption. It becomes an early return when the key is null, and otherwise the key is passed to onUserClicked as before. A null delegateOnClick still leaves taps without effect. The comment on user_id has to change too, since it explains the old unwrapping.

Two limits remain. If the same key is bound twice, both answers pass the check, which is harmless because they concern the same user. fillUserImage may load its picture asynchronously, and if it does, a late picture could still reach userImg after a rebind to another user. Whether it guards against that has to be checked in ABFUser. The fragment creates the adapter with its no-argument constructor, and that keeps working.

A test should hold the lookup's callback back and release it by hand. It should bind d1, rebind the holder to linkId7, release Bob, and expect "Waiting for a guest", an empty link text and an invisible avatar. It should also bind linkId7 and then d2 with a null answer, and expect an empty name together with the status text and link text of d2. A last case should call unbind before the answer, and expect neither a change to the views nor a call to onUserClicked on a tap.

@@ -3,8 +3,9 @@
  * the fragment's cleanSharingUser map. The adapter reads all of its data through its delegate
  * fragment when it counts and binds rows. Each holder keeps a reference back to the adapter so it
  * can reach that delegate. Keys containing linkId are drawn as invitation placeholders, and other
- * keys are filled from a user lookup. A tap hands the row's key back through delegateOnClick,
- * which may stay null to leave taps without effect.
+ * keys are filled from a user lookup. Holders are reused, so each bind starts from an empty row and
+ * a lookup result is ignored once its holder no longer shows the key it was asked for. A tap hands
+ * the row's key back through delegateOnClick, which may stay null to leave taps without effect.
  */
 package gardeto.co.splitexpenses.UI.EventTabs.Share
 
@@ -48,6 +49,15 @@
         holder.bindUser((delegate!!.cleanSharingUser.keys.toList()).get(position))
     }
 
+    /**
+     * Detaches the holder from its key when it goes back to the pool, so a lookup that is still
+     * running cannot write into a row that waits to be reused.
+     */
+    public override fun onViewRecycled(holder: ShareUserHolder) {
+        super.onViewRecycled(holder)
+        holder.unbind()
+    }
+
     public class ShareUserHolder(
         binding: RowShareUserListEventBinding,
         adapter: ShareListPageRecyclerAdapter
@@ -55,8 +65,8 @@
         public lateinit var binding: RowShareUserListEventBinding
         protected var adapter: ShareListPageRecyclerAdapter
         /**
-         * Key of the bound row, set by bindUser; onClick unwraps it with !!, which relies on a row
-         * being bound before it can be tapped.
+         * Key of the bound row, set by bindUser and cleared by unbind. While it is null the holder
+         * stands for no row, so taps are ignored and lookup results are dropped.
          */
         private var user_id: String? = null
 
@@ -67,13 +77,19 @@
         }
 
         public override fun onClick(v: View) {
+            val boundKey = this.user_id ?: return
             if (adapter.delegateOnClick != null) {
-                adapter.delegateOnClick!!.onUserClicked(this.user_id!!)
+                adapter.delegateOnClick!!.onUserClicked(boundKey)
             }
         }
 
+        /**
+         * Shows the entry stored under user_id. Everything the event itself knows is written at
+         * once; only the name and the avatar of a user wait for the lookup.
+         */
         public fun bindUser(user_id: String) {
             this.user_id = user_id
+            clearRow()
             // Fonts are applied on every bind, because a recycled holder may be rebound for any
             // row.
             Tools.setFont(
@@ -94,46 +110,26 @@
                 Constant.fontLight,
                 10F
             );
-            adapter.delegate!!.eventPagerActivity;
+            bindStatus(user_id)
             // Invitation link entries have no user yet
             if (user_id.contains("linkId")) {
                 binding.userName.text =
                     "Waiting for a guest".localized(adapter.delegate!!.localContext);
-                // The key must be present in the event's sharingUser map or the !! throws; the
-                // same lookup is repeated for the status image after the branch.
-                binding.shareUserStatusTV.text = adapter.delegate!!.eventPagerViewModel.event.sharingUser.get(
-                    user_id
-                )!!.text()
-                    .localized(adapter.delegate!!.localContext)
-                // INVISIBLE keeps the avatar's space, so placeholder rows line up; the link text
-                // is cleared because the holder may still show text from a previously bound user.
-                binding.userImg.visibility = View.INVISIBLE
-                binding.userLinkTV.text = ""
+                // The avatar and the link text stay as clearRow left them, because an invitation
+                // has neither.
                 adapter.delegate!!.eventPagerViewModel.event.sharingLink[user_id]
             } else {
+                // The linked event user is known without the lookup, so it is shown right away.
+                bindEventUser(user_id)
                 ABFUser.getBasicInfoFromDB(
                     adapter.delegate!!.localContext,
                     user_id
                 ) { user: ABFUser? ->
-                    if (user != null) {
+                    // The answer may come after the holder was rebound or recycled, so it counts
+                    // only while the row still shows the key that was looked up.
+                    if (user != null && this.user_id == user_id) {
                         binding.userImg.visibility = View.VISIBLE
                         binding.userName.text = user.name
-                        var userName = ""
-                        // The key is matched against each event user's device_ids, and the first
-                        // match wins. For example, key d1 with a user named Ana listing d1 gives
-                        // "User: Ana", while no match, or a match with an empty name, gives
-                        // "Unknown user".
-                        for (u: ABFUser in adapter.delegate!!.eventPagerViewModel.event.users) {
-                            if (u.device_ids.contains(user_id)) {
-                                userName = u.name
-                                break
-                            }
-                        }
-                        binding.userLinkTV.text = if (userName != "") {
-                            "User".localized(adapter.delegate!!.localContext) + ": " + userName
-                        } else {
-                            "Unknown user".localized(adapter.delegate!!.localContext)
-                        }
                         user.fillUserImage(
                             adapter.delegate!!.localContext,
                             binding.userImg,
@@ -141,20 +137,60 @@
                                 adapter.delegate!!.localContext
                             )
                         )
-                        binding.shareUserStatusTV.text =
-                            adapter.delegate!!.eventPagerViewModel.event.sharingUser.get(user_id)!!
-                                .text()
-                                .localized(adapter.delegate!!.localContext)
                     }
                 }
             }
-            // This is set outside the lookup callback, so the status icon is applied on both
-            // branches even when the lookup yields no user.
+        }
+
+        /**
+         * Forgets the bound key. The views are left alone, because the next bindUser clears them.
+         */
+        public fun unbind() {
+            this.user_id = null
+        }
+
+        /**
+         * Removes what a previously bound row left behind. INVISIBLE keeps the avatar's space, so
+         * rows without a picture line up with the others.
+         */
+        private fun clearRow() {
+            binding.userName.text = ""
+            binding.userLinkTV.text = ""
+            binding.userImg.visibility = View.INVISIBLE
+        }
+
+        /**
+         * Shows the sharing status as text and icon, for invitations and users alike. The key must
+         * be present in the event's sharingUser map or the !! throws.
+         */
+        private fun bindStatus(user_id: String) {
+            val status = adapter.delegate!!.eventPagerViewModel.event.sharingUser.get(user_id)!!
+            binding.shareUserStatusTV.text =
+                status.text().localized(adapter.delegate!!.localContext)
             binding.shareUserStatusImg.setImageDrawable(
-                adapter.delegate!!.eventPagerViewModel.event.sharingUser.get(
-                    user_id
-                )!!.getImageView(adapter.delegate!!.eventPagerActivity)
+                status.getImageView(adapter.delegate!!.eventPagerActivity)
             )
+        }
+
+        /**
+         * Shows which event user the key belongs to. The key is matched against each event user's
+         * device_ids, and the first match wins. For example, key d1 with a user named Ana listing
+         * d1 gives "User: Ana", while no match, or a match with an empty name, gives
+         * "Unknown user".
+         */
+        private fun bindEventUser(user_id: String) {
+            var userName = ""
+            for (u: ABFUser in adapter.delegate!!.eventPagerViewModel.event.users) {
+                if (u.device_ids.contains(user_id)) {
+                    userName = u.name
+                    break
+                }
+            }
+            binding.userLinkTV.text = if (userName != "") {
+                "User".localized(adapter.delegate!!.localContext) + ": " + userName
+            } else {
+                "Unknown user".localized(adapter.delegate!!.localContext)
+            }
         }
     }
 
